The tests for the flows a rewarded ad pays for follow only the player who accepts. Nothing checks that backing out of the save or wallpaper offer leaves the device untouched, or that a save can succeed after an earlier one failed to write. The wallpaper set after a win is judged only by a toast count and the screen reached, so a success message with no wallpaper behind it would pass. Please cover these cases, keeping every present check, so that an unearned reward, a stuck flow or an empty success message gets caught.

The save test and the wallpaper test both follow the accepting player. In the wallpaper test, `pick(5)` is followed directly by a press on `BUTTON_POSITIVE`, and in the save test the second save does the same after `pick(4)`. The offer exists so that the player can choose, yet neither of these stretches ever takes the other choice. If the app set the wallpaper as soon as the menu row was tapped, the wallpaper test would still pass, because by the time it looks, the offer has been accepted anyway.

The second gap is at the end of the save test. A stream that throws `IOException("disk full")` makes the save with id 2 fail, the generic error toast appears as toast number two, and the test stops. What the player does next is to try again, perhaps after freeing some space. Something left over from the failure, such as a busy flag that is never cleared, would only show on that next attempt.

The third gap is the wallpaper after a win. The first time, the test compares the pixel at (360, 360) with the asset. The second time it checks that two toasts have been shown and that the gallery is back. The correct picture is already in place from the first half, so merely repeating the pixel comparison would prove nothing: it would hold even if the second acceptance did no work at all.

So for the win I put a different wallpaper in place first. A blank 400 by 400 bitmap is big enough to have a pixel at (360, 360), and I set it with `FLAG_SYSTEM`, the same flag the test reads back with. I then assert that the pixel no longer matches the asset. That check matters, because without it a planted bitmap that silently failed to register would turn the later comparison back into the empty one I want to avoid.

Take an app that shows the success toast after a win but never sets anything. Under the present lines the toast count is 2, the gallery is shown and the test passes. Under the new lines the wallpaper is still the blank one, whose pixel is transparent, that is 0, while a pixel from a JPEG is opaque and so never 0. The comparison after the win fails, which is the right answer.

For turning an offer down I have two ways: press the negative button, as a test can do on a dialog that has one, or cancel the dialog. I choose `cancel()`. It belongs to every `Dialog`, it stands for the player backing out, and it does not depend on how the offer labels or arranges its buttons. I take the dialog from `ShadowDialog.getLatestDialog()`, call `idle()` so that any cancel listener gets its turn, and then assert that the offer is gone.

For the wallpaper, the check after backing out is direct. No wallpaper has been set in that test yet, so the file the manager returns should be null, and the toast count should be 0. The present test reads the wallpaper straight after the press with no waiting, which tells me the work is finished by then, so reading it straight after the cancel is fair too. The flow then goes on to the accepted offer as before, and the final count of two success toasts still holds because the cancelled offer adds none.

Saving is harder, because the copy runs in the background and the present test has to wait for it. An assertion made right after the cancel that nothing was inserted could pass simply because a wrongly started copy had not got there yet. I therefore let the test go on: it opens the offer again, accepts it, waits for the toast, and only then counts the inserts. One insert is right. An app that also saved on the cancelled offer would come to two, or would trip the toast count of 0 earlier.

That case deserves its own test rather than another stage in the save test, which already walks through the explanation, a denial, a grant, a success and a failure. The storage permission is granted up front, so the flow should reach the offer at once. I assert that no permission request is started, which also pins down that a player who has already granted storage is not asked again.

The retry belongs with the failure, since it needs the failure to have happened. The third save takes id 3, following the numbering the test already relies on for ids 1 and 2. It should deliver the complete image and bring the toast count to 3. At the end I count three inserts, one for each accepted offer, so a stray insert from the earlier denial would be noticed as well.

The fake ad needs some care. The present tests set `RewardedVideoAd.fillNextLoad` before accepting, and a later offer in the same test is then accepted without setting it again. I read that as the next ad being loaded once the current one is used. So the flag has to be set again before the failing save is accepted, or the retry would probably find no ad. The exact moment of that reload is an inference from this pattern and should be confirmed when the tests run.

With three successful saves across two tests, the three checks on a saved image would otherwise be copied around: the bytes equal the asset, the path is `Pictures/Puzzles`, and the toast reads "Saved to Puzzles/puzzle_01.jpg". I gather them into one helper on `MainActivity`. It looks at the last insert instead of index 0. For the first save those are the same entry as long as there is one insert, and the final count of three guards that assumption.

Two more small helpers keep the rest readable. One registers a stream for the image with a given id, replacing the `Uri.parse` expression that is already written out twice. The other returns the wallpaper's pixel, or null when there is no wallpaper, and it closes the file descriptor after decoding. Where the present code would hit a null pointer on a missing wallpaper, the comparison now fails with an expected and an actual value, which is easier to read.

Nothing in the app changes, and no existing check goes away: bytes, path, both toast texts, the pixel, the toast counts and the return to the gallery are all still asserted. The comment at the top lists what the tests cover, so it gains the offers turned down and the second attempt. I leave out backing out of the wallpaper offer after a win, because these lines do not settle where the player should land then, and a test should not be the place that decides it.

@@ -1,7 +1,8 @@
 /*
  * Checks the flows a rewarded ad pays for, and also the reminder and the ad consent. Saving copies
  * the full image to the device's pictures after a storage permission request, with an explanation
- * dialog and a write that fails. Setting a wallpaper is tested on its own and straight after a
+ * dialog, an offer that is turned down, and a write that fails and is then tried again. Setting a
+ * wallpaper is tested on its own, with the offer turned down and accepted, and straight after a
  * win. The reminder alarm must post its notification and schedule the next one, and the consent
  * form's choice must reach later ad requests as the npa extra. Permission answers come back as the
  * result of the request activity that Robolectric records.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +55,23 @@
      */
     private fun MainActivity.pick(item: Int) = clickRow(openMenu(R.id.ibOptionsPuzzle), item)
 
+    /** Sends the bytes of the image inserted as number [id] to [stream]. */
+    private fun MainActivity.captureImage(id: Int, stream: OutputStream) = shadowOf(contentResolver)
+        .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id"), stream)
+
+    /** Checks the bytes, the folder and the toast of the image that was saved last. */
+    private fun MainActivity.assertSaved(saved: ByteArrayOutputStream) {
+        assertTrue(assets.open("fullsize/puzzle_01.jpg").readBytes().contentEquals(saved.toByteArray()))
+        val values = shadowOf(contentResolver).insertStatements.last().contentValues
+        assertEquals("Pictures/Puzzles", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals("Saved to Puzzles/puzzle_01.jpg", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The pixel at (360, 360) of the current wallpaper, or null while none has been set. */
+    private fun MainActivity.wallpaperPixel() = WallpaperManager.getInstance(this)
+        .getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
+        ?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor).getPixel(360, 360) }
+
     /** The system's answer to the storage request, as it comes back to the activity. */
     private fun MainActivity.answerPermission(result: Int) {
         // The request must use code 1. A granted answer also grants the permission to the app so
@@ -94,50 +114,101 @@
         activity.pick(4)
         activity.answerPermission(PackageManager.PERMISSION_GRANTED)
         val saved = ByteArrayOutputStream()
-        val resolver = shadowOf(activity.contentResolver)
         // The first inserted image gets id 1, and its saved bytes are captured here.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        activity.captureImage(1, saved)
         RewardedVideoAd.fillNextLoad = true
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // The copy runs in the background, so the test waits for both the bytes and the toast.
         idleUntil { saved.size() > 0 && ShadowToast.getTextOfLatestToast() != null }
         // The saved file is the asset byte for byte, not a re-encoded bitmap, and it is filed
         // under Pictures/Puzzles.
-        assertTrue(activity.assets.open("fullsize/puzzle_01.jpg").readBytes().contentEquals(saved.toByteArray()))
-        assertEquals("Pictures/Puzzles", resolver.insertStatements[0].contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals("Saved to Puzzles/puzzle_01.jpg", ShadowToast.getTextOfLatestToast())
+        activity.assertSaved(saved)
 
         // A stream that throws on its first byte makes the write of the second save, id 2, fail.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), object : OutputStream() {
+        activity.captureImage(2, object : OutputStream() {
             override fun write(b: Int) = throw IOException("disk full")
         })
         activity.pick(4)
+        // The ad that loads after this one is needed for the retry below.
+        RewardedVideoAd.fillNextLoad = true
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // The failed save shows the generic error toast, the second toast of the test.
         idleUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun setAsWallpaperSetsTheFullImageForARewardedAd() {
+
+        // The failure does not block the flow: the next save, id 3, writes the whole image.
+        val retried = ByteArrayOutputStream()
+        activity.captureImage(3, retried)
+        activity.pick(4)
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { ShadowToast.shownToastCount() == 3 }
+        activity.assertSaved(retried)
+        // One insert for each accepted offer, and none from the declined explanation or the denial.
+        assertEquals(3, shadowOf(activity.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun backingOutOfTheSaveOfferSavesNothingAndTheOfferCanStillBeAcceptedLater() {
         RewardedVideoAd.fillNextLoad = true
         val activity = launch().get()
         activity.openPuzzle(0)
-        RewardedVideoAd.fillNextLoad = true
+        // With storage granted beforehand, the offer comes without a permission request.
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        activity.pick(4)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val offer = ShadowDialog.getLatestDialog()
+        offer.cancel()
+        idle()
+        assertFalse(offer.isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        val saved = ByteArrayOutputStream()
+        activity.captureImage(1, saved)
+        RewardedVideoAd.fillNextLoad = true
+        activity.pick(4)
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        activity.assertSaved(saved)
+        // Copies run in the background, so the inserts are counted only now: a save started by the
+        // cancelled offer would be a second one.
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun setAsWallpaperSetsTheFullImageForARewardedAd() {
+        RewardedVideoAd.fillNextLoad = true
+        val activity = launch().get()
+        activity.openPuzzle(0)
+        RewardedVideoAd.fillNextLoad = true
+        // Backing out of the offer sets no wallpaper and shows no toast.
+        activity.pick(5)
+        val offer = ShadowDialog.getLatestDialog()
+        offer.cancel()
+        idle()
+        assertFalse(offer.isShowing)
+        assertNull(activity.wallpaperPixel())
+        assertEquals(0, ShadowToast.shownToastCount())
+
         activity.pick(5)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // The wallpaper is set from the full-size image: its pixel at (360, 360) matches the
         // asset's.
-        val file = WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)!!
-        val wallpaper = BitmapFactory.decodeFileDescriptor(file.fileDescriptor)
-        assertEquals(activity.asset("fullsize/puzzle_01.jpg").getPixel(360, 360), wallpaper.getPixel(360, 360))
+        val expected = activity.asset("fullsize/puzzle_01.jpg").getPixel(360, 360)
+        assertEquals(expected, activity.wallpaperPixel())
         assertEquals(activity.getString(R.string.set_as_wallpaper_success), ShadowToast.getTextOfLatestToast())
+
+        // A blank wallpaper replaces the image, so finding the image after the win proves that it
+        // was set a second time.
+        val blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        WallpaperManager.getInstance(activity).setBitmap(blank, null, true, WallpaperManager.FLAG_SYSTEM)
+        assertNotEquals(expected, activity.wallpaperPixel())
 
         // After a win, positive leads to the wallpaper offer; accepting it sets the wallpaper
         // again and returns to the gallery, making two success toasts in all.
         activity.solve(3, 3)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(expected, activity.wallpaperPixel())
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(activity.isShown(R.id.galleryScreen))
     }
